Loading mapper files with LoadDirectory only works when the classpath folder is an ordinary directory on disk. Once the application is packaged as a jar, the same call fails instead of finding the .sql files, so LoadDirectory plus LoadSQLEntities cannot be used in a deployed build. LoadDirectory should find the .sql files under a classpath folder inside a jar, including those in subfolders, and record them as the same classpath-relative paths it records on disk, so LoadSQLEntities can load them. The MapperUrl and on-disk behaviour must stay exactly as today.

LoadDirectory has two modes. When SqlMapperConfig.MapperUrl is set, it builds a File from MapperUrl plus templateDir. Otherwise it asks the context class loader for the resource named templateDir and turns the resulting URL into a File with new File(templateUri.toURI()). It then calls listFiles only for the side effects of its FilenameFilter. The filter records each ".sql" name in mapper_files_paths, as templateDir + name when MapperUrl is blank and as the folder's absolute path plus name otherwise, and calls LoadDirectory again, with templateDir + name + "/", for every name that has no dot.

The comment above the conversion already admits the gap: new File(URI) accepts only file: URIs, so the classpath folder has to exist on disk. When the classes and the sqlmapper folder are packaged in a jar, getResource("sqlmapper/") returns something like jar:file:/opt/app.jar!/sqlmapper/. That URI is opaque, not a file: URI, so the File constructor throws IllegalArgumentException. That exception is unchecked and is not the URISyntaxException the method declares, so it escapes LoadDirectory entirely. No path is recorded and the caller gets an exception rather than the "not exists" message. LoadDirectory followed by LoadSQLEntities therefore only works when running from an exploded classes folder.

The paths that the classpath mode records are classpath-relative, for example "sqlmapper/user.sql". LoadSQLEntities hands them to SqlMapperLoader.LoadMapFile, which reads them as classpath resources. Those names resolve inside a jar just as well as on disk. So the loading side needs nothing. Only the discovery step is disk-bound, and that is the one place to fix.

I keep the dispatch where the File is built now. After getResource succeeds, I check templateUri.getProtocol(). If it is "jar", I hand the URL and templateDir to a new private method, LoadJarDirectory, and return. Every other protocol falls through to the existing new File(templateUri.toURI()) line unchanged. The MapperUrl branch is untouched, and so is the listFiles walk for file: folders. I also rewrite the comment above the conversion so it no longer says a classpath folder must be on disk.

The new method opens the URL's connection and requires it to be a JarURLConnection. If it is not, it logs and returns, which matches the "templateDir ... not exists" style the method already uses. I call setUseCaches(false) before getJarFile so the method gets its own JarFile and can close it in a finally block. A cached JarFile might be shared with the class loader or with other readers of the same jar, and closing that one could break them. The code is written without try-with-resources, so the finally block closes the jar explicitly and logs any IOException from close. An IOException while opening is logged in the same "LOAD:...:ERROR:" form that the recursive call uses for URISyntaxException, and then the method returns.

I take the folder's prefix from jarConnection.getEntryName() and not from templateDir. The connection reports the entry the URL actually names. I make the prefix end with "/" so a folder "sqlmapper/" cannot match entries of a sibling "sqlmapper2/". When the URL points at the jar root, getEntryName returns null, and I treat that as an empty prefix. Then I enumerate jarFile.entries(). I skip directory entries, entries outside the prefix, and names not ending in ".sql". For each remaining entry I record templateDir plus the part of the entry name after the prefix.

A jar has no nested directory listing to recurse into. Its entry list is flat, with full names. One pass therefore covers subfolders on its own, and the jar branch makes no recursive LoadDirectory call. Calling LoadDirectory again for each subfolder would resolve the same jar URL repeatedly and open the jar once per folder, for nothing. The relative part after the prefix already has the shape the disk walk produces. A file at "order/list.sql" under "sqlmapper/" becomes "sqlmapper/order/list.sql", which is exactly what the recursion on disk would record for it.

The disk walk only descends into names that contain no dot. A folder such as "v1.2" is never visited there. To keep the two modes from disagreeing about which files exist, I apply the same rule in the jar. If the directory part of the relative path, everything before its last "/", contains a dot, I skip the entry. A jar and the exploded folder built from the same sources then yield the same set of paths.

Logging follows the disk branch. When SqlMapperConfig.OpenMappingConsole is on, each hit prints "SQL.MAPPERED:" followed by the jar URL and the relative name, for example "SQL.MAPPERED:jar:file:/opt/app.jar!/sqlmapper/order/list.sql". That line is the jar counterpart of the directory's absolute path plus name.

Take an example jar with entries "sqlmapper/", "sqlmapper/user.sql", "sqlmapper/order/", "sqlmapper/order/list.sql", "sqlmapper/readme.txt" and "sqlmapper2/other.sql", and a call to LoadDirectory("sqlmapper/") with MapperUrl blank. Today the call throws IllegalArgumentException from the File constructor, and mapper_files_paths stays empty. With the new lines the list gains "sqlmapper/user.sql" and "sqlmapper/order/list.sql". Neither readme.txt nor anything under sqlmapper2/ is recorded, and LoadSQLEntities can then parse both files. A second example adds "sqlmapper/v1.2/x.sql". It is skipped, just as the listFiles walk would never enter a v1.2 folder on disk.

Some edge cases stay as they are. Jars built without directory entries may make getResource("sqlmapper/") return null. LoadDirectory then logs the existing "not exists" message and returns, as it does today for a missing folder. Other archive protocols that some containers use are not "jar", so they still reach new File and still fail as before. I am not trying to cover them here. Entry order in the list follows the jar's entry order. On disk the order comes from listFiles, which is unspecified too, so callers could never rely on it. mapper_files only receives File objects from the disk branch, and nothing is added to it for a jar. It is private, and ClearMapList clears it either way. Calling LoadDirectory twice on the jar appends duplicate paths, exactly as calling it twice on disk does.

Callers stay as they are. The test calls LoadDirectory("sqlmapper/") and LoadSQLEntities while running from a classes folder on disk, so it probably still goes through the file: branch and gets the same paths as now. BeginLoader does not use LoadDirectory and is unaffected. The method signature, including the declared URISyntaxException, does not change. The header comment describing the two ways to fill the table, the LoadDirectory javadoc and the mapper_files_paths javadoc get short corrections. They now say that a classpath folder may live in a jar and still yields classpath-relative paths.

A test should build a small jar in a temporary folder with the entries from the examples above. It should set a URLClassLoader over that jar as the thread's context class loader, leave MapperUrl blank, call ClearMapList and then LoadDirectory("sqlmapper/"). It should assert that mapper_files_paths holds exactly "sqlmapper/user.sql" and "sqlmapper/order/list.sql", regardless of order. That covers the sibling-prefix exclusion, the non-sql exclusion and the dotted-folder rule. A second assertion should check that the temporary jar can be deleted afterwards, which shows the JarFile was closed. The test should restore the original context class loader in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide table of SQL entries keyed by ID and the list of mapper files to read
- * into it. There are two ways to fill it: LoadDirectory collects .sql paths by walking a folder
- * and LoadSQLEntities then parses them, or BeginLoader asks PackageResReadUtil for the .sql
- * resources under "sqlmapper" and parses those at once. Parsing goes through SqlMapperLoader,
+ * into it. There are two ways to fill it: LoadDirectory collects .sql paths by walking a folder,
+ * either on disk or packaged inside a jar on the classpath, and LoadSQLEntities then parses them,
+ * or BeginLoader asks PackageResReadUtil for the .sql resources under "sqlmapper" and parses
+ * those at once. Parsing goes through SqlMapperLoader,
  * which writes into the table of the shared instance, so loading and lookups must go through
  * getInstance(). ClearMapList empties every list before a reload.
  */
@@ -10,13 +11,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlarex.DB.ctrl.Console;
@@ -43,7 +50,7 @@
 
     /**
      * Paths found by LoadDirectory: absolute file paths when MapperUrl is set, classpath-relative
-     * paths otherwise.
+     * paths otherwise, whether the classpath folder lies on disk or inside a jar.
      */
     public List<String> mapper_files_paths = new ArrayList<String>();
 
@@ -67,6 +74,7 @@
 
     /**
      * 加载文件夹，允许加载子文件夹和sql文件，递归调用 例如以com/project/ 开头的目录
+     * 类路径下的目录也可以位于jar包中，此时直接读取jar包的条目列表
      * 
      * @param templateDir 模板目录
      * @throws URISyntaxException
@@ -83,8 +91,12 @@
                 Console.Info("templateDir:" + templateDir + " not exists");
                 return;
             }
-            // new File(URI) accepts only file: URIs, so a classpath folder must exist on disk
-            // rather than inside a jar.
+            // new File(URI) accepts only file: URIs, so a folder packaged inside a jar is read
+            // from the jar's entry list instead, subfolders included, without a recursive call.
+            if ("jar".equals(templateUri.getProtocol())) {
+                LoadJarDirectory(templateUri, templateDir);
+                return;
+            }
             fileTemplateDir = new File(templateUri.toURI());
         }
         if (fileTemplateDir == null) {
@@ -129,6 +141,69 @@
     }
 
     /**
+     * 从jar包中加载目录下的sql文件，包括子目录
+     * 
+     * @param templateUri 目录在jar包中的资源地址
+     * @param templateDir 模板目录
+     */
+    private void LoadJarDirectory(URL templateUri, String templateDir) {
+        JarFile jarFile = null;
+        try {
+            URLConnection connection = templateUri.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                Console.Info("templateDir:" + templateDir + " not a jar directory");
+                return;
+            }
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            // A private JarFile is opened so that closing it cannot break other readers of the
+            // same jar.
+            jarConnection.setUseCaches(false);
+            jarFile = jarConnection.getJarFile();
+
+            // The entry name of the folder itself, always ending with "/" so that a folder
+            // "sqlmapper/" does not also match entries of "sqlmapper2/".
+            String prefix = jarConnection.getEntryName();
+            if (prefix == null) {
+                prefix = "";
+            }
+            if (prefix.length() > 0 && !prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".sql")) {
+                    continue;
+                }
+                String relative = name.substring(prefix.length());
+                // Same rule as the walk on disk: only subfolders without a dot are descended
+                // into.
+                int lastSlash = relative.lastIndexOf('/');
+                if (lastSlash >= 0 && relative.substring(0, lastSlash).contains(".")) {
+                    continue;
+                }
+                mapper_files_paths.add(templateDir + relative);
+
+                if (SqlMapperConfig.OpenMappingConsole) {
+                    Console.Info("SQL.MAPPERED:" + templateUri + relative);
+                }
+            }
+        } catch (IOException e) {
+            Console.Info("LOAD:" + templateDir + ":ERROR:" + e.getMessage());
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    Console.Info("CLOSE:" + templateDir + ":ERROR:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * 装载加载语句列表
      */
     public void LoadSQLEntities() {
